The pay password field draws its outline, dividers and dots across the whole view and ignores padding. Any padding set on it, or inherited from the EditText theme, ends up with boxes drawn into it and over the background's edges, and the layout has no way to inset the field. The drawing is also tied to canvas coordinates that move when the EditText scrolls its hidden text, so the boxes can slide sideways. The field should sit inside the view's padding, stay fixed when the view scrolls, and skip drawing when the padding leaves no room.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The outline runs from half a stroke inside the view's edges, the dividers go from y = 0 to the full height at multiples of width / passwordLength, and each dot is centred at box * i + box / 2 horizontally and height / 2 vertically. Nothing in that arithmetic reads the padding, so a left padding of 20px moves nothing. The boxes cover the padded strip, and a caller cannot inset the field from its background or neighbours through the layout.

The second problem is coordinates. The canvas that reaches a TextView's onDraw is already translated by the negative scroll offset. That is why TextView itself adds the scroll values back when it places things that should stay put in the view. This class never calls super.onDraw, but the EditText still lays out and scrolls its text underneath. If the text is wider than the content area, for example with a large text size in a narrow view, the scroll offset probably becomes non-zero. Every position here is a plain canvas coordinate, so the whole field then shifts left by that offset and part of it gets clipped.

My fix is to build one content rectangle and place everything from it. Its left edge is getScrollX() + getPaddingLeft() and its top is getScrollY() + getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The outline keeps its half-stroke inset, now measured from the content edges. Dividers run from top to top + height at left + box * i, and each dot is centred at left + box * i + box / 2 and top + height / 2. box is still the content width divided by passwordLength, so the boxes stay equal in size.

I considered setting the padding to zero in the constructor instead. That would silently throw away what the layout asks for and still leave the scroll offset unhandled. Clipping the canvas to the content area does not help either, because the coordinates would still be wrong, just cut off. Moving the origin fixes both problems in one place.

Take a 300px-wide view with padding 20 on the left and right, no scroll, and 6 boxes. The present lines give box 50, dividers at x = 50, 100, 150, 200 and 250, and the third dot (i = 2) at cx 125. The new lines give a content width of 260 and box of about 43.33. The dividers land at roughly 63.3, 106.7, 150, 193.3 and 236.7, and the third dot sits at about 128.3, all inside the padding. Now scroll that view by 40px. The present code still draws the third dot at canvas x 125, which lands at 85 on screen. The new code draws it at about 168.3 in canvas terms, which is still about 128.3 on screen.

There is one edge case. If the padding is as large as the view, the content width or height drops to zero or below. The outline rectangle would then be inverted and the divider spacing negative, so onDraw returns early in that case and draws nothing. The passwordLength of zero case keeps its current behaviour: box becomes infinite, no dividers are drawn, and the length filter lets nothing be typed.

For callers, the visible change is that a field with non-zero padding draws smaller boxes, set in from the edges. A layout that relies on the theme's default EditText padding will probably see this, so its XML may need explicit padding if it wants the old full-width look. getText() and the length cap are unchanged. I also need to fix the comments that describe sizing from the full width and height, including the header and the worked examples in onDraw, so they talk about the content area.

A test should lay the view out with known padding and scroll and record the draw calls on a mocked canvas. It should check that the outline starts at the padding plus half the stroke, that dividers and dot centres follow the content-width arithmetic above, and that the positions are the same with scroll zero and with scroll 40 once the offset is taken out. It should also check that no drawing happens when the padding uses up the whole width.

@@ -2,7 +2,8 @@
  * Draws a boxed password field on top of an EditText. The constructor reads border and dot styling
  * and the box count from the PasswordInputView styleable attributes, falling back to dp-based
  * defaults, and caps input at that box count. onDraw paints the outline, the divider lines and one
- * rounded square per typed character, all sized from the current width and height. It never calls
+ * rounded square per typed character, all sized from the content area inside the view's padding and
+ * placed from the scroll position so the field stays put if the EditText scrolls. It never calls
  * super.onDraw, so the EditText's own text and cursor are not shown.
  */
 package com.valvavia.sdk.plugin.android.pay.view;
@@ -21,7 +22,8 @@
 
 /**
  * The pay password entry: a row of pivPasswordLength boxes with a dot for each digit typed; the
- * digits themselves are never drawn. getText() gives what was typed.
+ * digits themselves are never drawn. The boxes fill the area inside the padding, so padding set in a
+ * layout insets the field. getText() gives what was typed.
  */
 public class PasswordInputView extends EditText {
 
@@ -59,26 +61,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The canvas arrives translated by the scroll offset, which the EditText changes when its
+		// hidden text does not fit, so the field is placed from the scroll position plus the padding
+		// to stay fixed in the view's content area.
+		float left = getScrollX() + getPaddingLeft();
+		float top = getScrollY() + getPaddingTop();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The outline is inset by half the stroke because a stroke is centred on the rectangle's
 		// edge; without the inset its outer half would be clipped.
 		float half = borderPaint.getStrokeWidth() / 2;
-		float width = getWidth();
-		float height = getHeight();
-		rect.set(half, half, width - half, height - half);
+		rect.set(left + half, top + half, left + width - half, top + height - half);
 		canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-		// Each box gets an equal share of the width. For a 300px view with 6 boxes, box is 50 and
-		// dividers fall at x = 50, 100, 150, 200 and 250.
+		// Each box gets an equal share of the content width. For 300px of content with 6 boxes, box
+		// is 50 and dividers fall 50, 100, 150, 200 and 250 past the left padding.
 		float box = width / passwordLength;
 		for (int i = 1; i < passwordLength; i++) {
-			canvas.drawLine(box * i, 0, box * i, height, borderPaint);
+			float x = left + box * i;
+			canvas.drawLine(x, top, x, top + height, borderPaint);
 		}
 		int typed = getText() == null ? 0 : getText().length();
 		for (int i = 0; i < typed; i++) {
-			// Centres the dot in box i; with i = 2 and box 50, cx is 125. The outline is already
-			// drawn, so rect is reused for each dot.
-			float cx = box * i + box / 2;
-			rect.set(cx - passwordWidth / 2, height / 2 - passwordWidth / 2,
-					cx + passwordWidth / 2, height / 2 + passwordWidth / 2);
+			// Centres the dot in box i; with no padding, i = 2 and box 50, cx is 125. The outline is
+			// already drawn, so rect is reused for each dot.
+			float cx = left + box * i + box / 2;
+			float cy = top + height / 2;
+			rect.set(cx - passwordWidth / 2, cy - passwordWidth / 2,
+					cx + passwordWidth / 2, cy + passwordWidth / 2);
 			canvas.drawRoundRect(rect, passwordRadius, passwordRadius, passwordPaint);
 		}
 	}
